The simulcast SDP test states its layer count several times over: as the 3 passed to the helper, as repeated 0..2 ranges, as hand-written offsets and as a bare 6. Testing a different number of layers means changing all of these in step, and missing one gives a confusing failure. Media section parsing and line endings are spelled out repeatedly too. Please make the layer count and the expected ids come from one place, and remove the repeated parsing and line-ending text. Every existing check must stay as strict as it is now.

The simulcast test calls SimulcastSdp.addSimulcastSsrcs(video, 3) and then works out what three layers should look like four separate times. The SIM assertion writes the ids as ssrc, ssrc + 1 and ssrc + 2. The FID assertion maps over 0..2, the getFidGroups assertion maps over 0..2 again, and the final assertion expects the literal 6. Nothing connects these to the argument 3, so a reader has to work out that they all describe the same fact.

The cost shows as soon as someone wants a different layer count. If only the argument became 2, the SIM assertion would still expect three ids, both ranges would still cover three offsets, and the last check would still want six distinct ids. I want a single constant for the layer count, and two lists derived from it: the expected layer ssrcs and the expected retransmission ssrcs. Every later expectation can then be built from those lists.

A small function that counts up from a first id covers both lists, because the same rule applies to the primary ssrc and to rtx. Both values are already Long, since the destructuring maps each part with toLong(), so adding an Int index gives a Long just as the present ranges do. I prefer this to reading expected values back from video.ssrcGroups after the call, because the test would then compare the output of addSimulcastSsrcs with itself. The expectation has to come from the ids the engine chose before the call.

The group checks can also become one comparison. Today the first group's semantics, the first group's ids and the remaining groups are three assertions, and only the last one renders groups as semantics followed by ids. Rendering every group that way and comparing the whole list checks the same content, order and number of groups. With ssrc 1000 and rtx 2000, the present lines expect "SIM", then "1000 1001 1002", then "FID 1000 2000", "FID 1001 2001" and "FID 1002 2002". The new lines expect one list of four strings, starting with "SIM 1000 1001 1002" and followed by the same three FID strings. The visible difference is in failures: a wrong SIM group is now reported together with all the other groups, and an empty group list fails the assertion instead of throwing on index 0.

The final check keeps its meaning. The combined size of the two lists is 6 for three layers, so it is still compared with the number of distinct ids in the local description. I considered comparing the ids themselves, which would be stricter, but that relies on the type of the id property and on the engine keeping every value, and both would have to be checked first. That is a separate change from removing duplication, so I leave the count as it is.

The other repetition is SdpUtils.parseSdp(...).media[0], which appears in the final simulcast check and again when the opus answer is built. A private helper that returns the first media section serves both. Its return type can be inferred, so no new import is needed. The engine offer cannot use it, because the test later passes the whole parsed offer to SdpUtils.toSdpString.

The opus answer also writes a carriage return and line feed by hand after each of its eight SDP lines, packed into two long string literals. Listing the lines and adding the terminator once makes the answer readable as SDP. The terminator must follow the last line as well, so I append it to each element rather than use it as a separator. For the last two elements this gives "a=rtpmap:111 opus/48000/2\r\n" and "a=fmtp:111 minptime=10;useinbandfec=1\r\n", exactly the text that is parsed now, so the expected config of "minptime=10;useinbandfec=1;stereo=1" does not change.

The comment with the 1000 and 2000 example is still useful, but it should describe the full list of groups now that they are compared together. The comment that spells out three plus three gives six has to be reworded too, because the number now follows from the lists. The msid assertion does not depend on the layer count, so it stays as it is. The two tests themselves remain the right safeguard here, since they pin the same values before and after.

@@ -34,29 +34,40 @@
         // ssrc, in that order.
         val (ssrc, rtx) = video.ssrcGroups.single().ssrcIds.split(" ").map { it.toLong() }
 
-        SimulcastSdp.addSimulcastSsrcs(video, 3)
+        val layerSsrcs = layerIds(ssrc)
+        val layerRtxs = layerIds(rtx)
 
-        assertEquals("SIM", video.ssrcGroups[0].semantics)
-        // Layers take consecutive ids: with ssrc 1000 and rtx 2000, the SIM group reads "1000 1001
-        // 1002" and the FID groups pair 1001 with 2001 and 1002 with 2002.
-        assertEquals("$ssrc ${ssrc + 1} ${ssrc + 2}", video.ssrcGroups[0].ssrcIds)
-        assertEquals((0..2).map { "FID ${ssrc + it} ${rtx + it}" }, video.ssrcGroups.drop(1).map { "${it.semantics} ${it.ssrcIds}" })
+        SimulcastSdp.addSimulcastSsrcs(video, LAYER_COUNT)
+
+        // One SIM group lists every layer, then one FID group per layer pairs it with its
+        // retransmission ssrc. With ssrc 1000 and rtx 2000, the groups read "SIM 1000 1001 1002",
+        // "FID 1000 2000", "FID 1001 2001" and "FID 1002 2002".
+        val simGroup = "SIM ${layerSsrcs.joinToString(" ")}"
+        val fidGroups = layerSsrcs.zip(layerRtxs) { layer, layerRtx -> "FID $layer $layerRtx" }
+        assertEquals(listOf(simGroup) + fidGroups, video.ssrcGroups.map { "${it.semantics} ${it.ssrcIds}" })
         assertEquals(setOf("s1 ${track.id}"), video.ssrcs.filter { it.attribute == "msid" }.map { it.value }.toSet())
-        assertEquals((0..2).map { ssrc + it }, SimulcastSdp.getFidGroups(video).map { it.ssrc })
+        assertEquals(layerSsrcs, SimulcastSdp.getFidGroups(video).map { it.ssrc })
 
         // The munged offer is still one the engine takes.
         val munged = SdpUtils.toSdpString(offer)
         pc.setLocalDescription(SessionDescription(SessionDescriptionType.Offer, munged))
-        // Three layer ssrcs plus three retransmission ssrcs give six distinct ids.
-        assertEquals(6, SdpUtils.parseSdp(pc.localDescription!!.sdp).media[0].ssrcs.map { it.id }.distinct().size)
+        // There is one distinct id per layer ssrc and one per retransmission ssrc.
+        assertEquals((layerSsrcs + layerRtxs).size, firstMedia(pc.localDescription!!.sdp).ssrcs.map { it.id }.distinct().size)
     }
 
     @Test
     fun opusAnswerTakesStereoFromOffer() {
-        val answer = SdpUtils.parseSdp(
-            "v=0\r\no=- 1 1 IN IP4 0.0.0.0\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\n" +
-                "a=rtpmap:111 opus/48000/2\r\na=fmtp:111 minptime=10;useinbandfec=1\r\n"
-        ).media[0]
+        val answerLines = listOf(
+            "v=0",
+            "o=- 1 1 IN IP4 0.0.0.0",
+            "s=-",
+            "t=0 0",
+            "m=audio 9 UDP/TLS/RTP/SAVPF 111",
+            "a=mid:0",
+            "a=rtpmap:111 opus/48000/2",
+            "a=fmtp:111 minptime=10;useinbandfec=1"
+        )
+        val answer = firstMedia(answerLines.joinToString("") { "$it\r\n" })
         val offer = LocalRtpParameters(
             codecs = mutableListOf(
                 LocalRtpCodecParameters(mimeType = "audio/opus", payloadType = 111, parameters = mutableMapOf("sprop-stereo" to JsonPrimitive(1)))
@@ -67,4 +78,14 @@
         // parameters, which keep their order.
         assertEquals("minptime=10;useinbandfec=1;stereo=1", answer.fmtp.single().config)
     }
+
+    // Parses the given SDP text and returns its first media section.
+    private fun firstMedia(sdp: String) = SdpUtils.parseSdp(sdp).media[0]
+
+    // Layers take consecutive ids, so this counts up from the first layer's id.
+    private fun layerIds(first: Long) = List(LAYER_COUNT) { first + it }
+
+    private companion object {
+        const val LAYER_COUNT = 3
+    }
 }
